The subject and term grid always has two columns, so on tablets and in landscape the cells become very wide and few fit on screen. Let the grid use more columns when there is room, while ordinary portrait phones keep the two-column layout they have today.

The GridLayoutManager in onCreateView is built with a literal span count of 2. That suits a phone held upright, but the same number applies however wide the screen is. At a width of 360dp each column gets about 180dp. At 800dp each gets about 400dp, which is a lot of space for what is probably just a subject or term name, and the user scrolls more than necessary.

I derive the span count from the screenWidthDp value of the current configuration, divided by a minimum column width of 180dp, and never go below two. I choose 180dp because it is what a 360dp phone already gives each column, so the present look becomes the reference. Checking only for landscape would miss a tablet held upright, and separate resource values per screen size would spread one small rule over several files. A floor of two also covers narrow split-screen windows and a width reported as undefined, which is zero.

With the present lines, widths of 360dp and 800dp both give 2 columns. With the new lines, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 320dp screen works out to 1 and is raised to 2. The first width that gains a column is 540dp, so 539dp still shows two. Scrolling direction and item order are not affected, since the other layout manager arguments stay as they are.

The count is computed when the view is created, so rotation picks up the new width as long as the hosting activity is recreated; ParentPerformanceActivity probably is, but its configuration handling still has to be checked. The item layout also probably stretches to its column, which is worth a look on a tablet. A test should pin the span count at 320, 360, 539, 540 and 800dp. The class comment and the one beside the layout manager both speak of two columns, so they need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Lists a class's subjects, or its terms when the type argument is "Term", in a two-column grid
+ * Lists a class's subjects, or its terms when the type argument is "Term", in a multi-column grid
  * and opens a performance screen for the tapped one. onCreateView reads the arguments, builds the
  * adapter and, if the network is up, shows the loading dialog and calls one of two fetch methods
  * chosen by the caller tag in activityFrom. Each fetch posts a JSON body through Retrofit, and its
@@ -75,6 +75,15 @@
 	TextView mTxtEmpty;
 	@BindView (R.id.image_no_record)
 	ImageView mImgHW;
+
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Width in dp that each column should at least get before another column is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 	private LoadingDialog progressDialog;
 	private String className;
@@ -112,8 +121,12 @@
 		}
 
 		mRecyclerView.setHasFixedSize(true);
-		// Two columns, scrolling vertically, not reversed.
-		final GridLayoutManager mGrid= new GridLayoutManager(getActivity(),2,RecyclerView.VERTICAL,false);
+		// As many columns as fit the current screen width, so tablets and landscape show more than
+		// the two columns of a portrait phone.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+		// Scrolling vertically, not reversed.
+		final GridLayoutManager mGrid= new GridLayoutManager(getActivity(),columns,RecyclerView.VERTICAL,false);
 		mRecyclerView.setLayoutManager(mGrid);
 		// newDrawable().mutate() gives this view its own drawable state, so the color filter below
 		// does not tint other views that use the same resource.
